When a MAC address field receives more than 12 hex digits, one input silently cuts the text and the other silently ignores the edit. Leave a debug trace of each case, without exposing the address, so that a truncated or seemingly unresponsive field can be diagnosed.

In MAC mode the two inputs handle excess digits differently, and neither leaves a trace. `DeviceInputFields` stores `filtered.substring(0, 12)`, so the surplus digits disappear. In MAC mode, `DeviceInputFields2` only assigns `mac` on the path that groups digits in pairs. Past 12 digits it does nothing, and `onValueChange` still receives the old value. To whoever investigates, the first case looks like a wrong address and the second like a dead keyboard.

I want a message exactly where each loss happens, so the first goes next to the `substring` call and the second goes in a new `else` for the ignored edit. Logging inside the caller's `onValueChange` is no substitute, because it only gets the resulting `mac` and cannot tell that anything was discarded. I choose `Log.d` because typing one digit too many is ordinary user behaviour, not a fault. Each composable uses its own name as the tag, which shows which of the two policies applied.

A MAC address identifies a device, so the messages carry only counts: the number of hex digits after filtering and the length of the raw input. The two numbers together hint at whether separators or other characters came along. Pasting "0123456789ABCD" into the first field stores "0123456789AB" both now and afterwards, but it will also log "cut 14 hex digits to 12, raw input length 14". If the second field holds "01:23:45:67:89:AB" and the user types "c" at the end, `mac` stays as it is, and the log will say "ignored 13 hex digits, raw input length 18".

The stored values and the callback must not change. A test should pin down that exactly 12 digits log nothing, that 13 digits log once per edit, and that no message contains the address. Any such test that runs on a plain JVM needs `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package onboard2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -100,6 +101,12 @@
                                 // first 12, "0123456789AB", so the field never holds more than 12
                                 // characters in this mode.
                                 mac = filtered.substring(0, 12)
+                                // Only counts go to the log, never the address itself.
+                                Log.d(
+                                    "DeviceInputFields",
+                                    "MAC input over limit: cut ${filtered.length} hex digits to 12, " +
+                                        "raw input length ${input.length}"
+                                )
                             }
                         } else {
                             // Punctuation is removed but spaces stay, so "Room 1-A!" is stored as
@@ -201,6 +208,14 @@
                                 // single trailing digit. On a 13th digit, mac keeps its old value,
                                 // and onValueChange below still receives that old value.
                                 mac = filtered.chunked(2).joinToString(":")
+                            } else {
+                                // The field does not react to this edit, so leave a trace of it.
+                                // Only counts go to the log, never the address itself.
+                                Log.d(
+                                    "DeviceInputFields2",
+                                    "MAC input over limit: ignored ${filtered.length} hex digits, " +
+                                        "raw input length ${input.length}"
+                                )
                             }
                         } else {
                             // Outside MAC mode, no colons are inserted. Any colon typed here is
